Someone who changes several settings of a turn restriction condition in one go, say visibility, zoom range and vehicle parameters, currently causes a separate listener notification for each setting. The listener therefore reacts several times, and the earlier reactions see a condition that is only partly changed. Please let callers group several changes so that the listener hears about them once, after all of them are in place, and still learns whether vehicle parameters were among them. Groups may be nested. If a group fails midway, the changes already made must still be reported. Setters used on their own must notify exactly as they do now.

The condition has one listener, and every reported change goes to it through the private update method. That method checks only that mStatusChangeListener is not null and then calls onChangeStatus at once. The comment on the listener interface says the same: the call is synchronous, from the setter that changed the state. For a single change this is right, and I want to leave it alone.

The awkwardness appears when somebody changes several things together. Take a condition with a listener attached that is currently visible, and suppose the caller hides it, then hands over vehicle parameters, then sets a different zoom range. Today the listener gets onChangeStatus(false), then onChangeStatus(true), then onChangeStatus(false). During the first call the vehicle parameters and the zoom range are still the old ones, and during the second the zoom range is still old. Whatever the listener does in response, it does three times, twice against a state nobody asked for.

The cause is that update has no notion of a group. It cannot tell that more setters are about to run, so it has to report straight away. The need is for the caller to say where a set of changes begins and ends, and for update to hold its report back in between.

I considered a pair of begin and end methods. The weakness is that a forgotten end, or an exception between the two, would leave the condition silent from then on, and that is a hard fault to trace. A single setter taking visibility, range and parameters together would avoid that, but it would force callers to supply values they do not want to touch. Passing the changes as a Runnable to one method, applyChanges, gives the group a definite end, lets the caller use the existing setters inside it, and needs nothing beyond java.lang.

Inside a group, update records that something is pending and combines the flag with a logical or. When the group ends, the pending report goes out through the same update method. For the three changes above, the listener now gets a single onChangeStatus(true), at a point where all the new values are stored. If the group only hides the condition, the single call carries false, just as the bare setter does. If the group changes nothing that is reported, for instance only the icon group, no call is made, because the class comment says icon group changes are not reported and I see no reason to alter that here.

Folding a false into a true deserves a moment's thought. The parameter is called isDataChanged and the method onChangeStatus, so I read a true as "the status changed, and the data with it", which makes it the stronger of the two reports. The listener implementation probably treats it that way, but that still has to be checked: if it skips its visibility or zoom handling when it receives true, it would have to do both.

Nesting matters because a helper that groups its own changes may be called from within a larger group. A plain boolean would be cleared when the inner group ends, and the rest of the outer group would start notifying one by one again. I therefore count depth and report only when the count returns to zero. The pending fields are cleared before the listener is called, and by then the depth is already zero, so a listener that itself calls a setter is notified immediately, as it is now, and does not see stale pending state.

Failure is the other edge. If the Runnable throws after hiding the condition, the condition really is hidden, and staying quiet would leave the listener out of step with it. The depth decrement and the report therefore sit in a finally block: the listener gets onChangeStatus(false), and the exception carries on to the caller. I do not roll anything back, since the setters do not do so today either. One limit I accept is that hiding and showing again within one group still produces one report, though the net state is the same; comparing before and after would add more machinery than the saved call is worth.

The null condition needs its own small override. It ignores any listener, so there is never a report to hold back, and it is a shared instance, so I would rather not have unrelated users moving a common depth counter. It simply runs the changes. The class comment and the comment on the listener interface also have to mention groups, as the interface comment would otherwise be false for a setter used inside one.

A test should pin down the mixed case giving exactly one call with true, and check from within that call that visibility, range and parameters already have their new values. Beyond that it should cover a visibility-only group giving one false, a group with no reported change giving none, a nested group reporting only at the outer end, a throwing Runnable still reporting and leaving later setters immediate, and ungrouped setters notifying as before.

@@ -2,7 +2,8 @@
  * Holds the display settings for turn restriction icons: visibility, zoom range, icon group and
  * vehicle parameters. Setters that change state report to one package-private listener, passing
  * true when vehicle parameters change and false for visibility or zoom changes; icon group changes
- * are not reported. A new condition starts visible with a zoom range from 15 to 21.
+ * are not reported. Changes grouped with applyChanges are reported once, when the outermost group
+ * ends. A new condition starts visible with a zoom range from 15 to 21.
  * createNullCondition returns a shared instance that reports invalid, hidden and out of zoom, and
  * that never registers a listener.
  */
@@ -19,7 +20,9 @@
     private static final long DEFAULT_TURN_RESTRICTION_MAX_ZOOM = 21;
 
     /**
-     * Called synchronously from the setter that changed the state.
+     * Called synchronously from the setter that changed the state, or at the end of the outermost
+     * applyChanges call when the setter ran inside one. For such a group isDataChanged is true if
+     * at least one of its changes would have been reported with true.
      */
     interface NTOnTurnRestrictionStatusChangeListener {
         void onChangeStatus(boolean isDataChanged);
@@ -31,6 +34,11 @@
     private NTTurnRestrictionIconGroup mIconGroup;
     private NTTurnRestrictionVehicleParam mVehicleParam;
 
+    // Number of applyChanges calls currently running, and what they have held back so far.
+    private int mChangeDepth;
+    private boolean mHasPendingUpdate;
+    private boolean mIsPendingDataChanged;
+
     public NTTurnRestrictionCondition() {
         init();
     }
@@ -48,7 +56,43 @@
         setZoomRange(new ZoomRange(DEFAULT_TURN_RESTRICTION_MIN_ZOOM, DEFAULT_TURN_RESTRICTION_MAX_ZOOM));
     }
 
+    /**
+     * Runs the given changes as one group: the setters called on this condition meanwhile take
+     * effect at once, but the listener is told only once, after the group has ended. Nothing is
+     * reported if no setter had anything to report. Groups may be nested; only the outermost one
+     * reports. If changes throws, what was changed up to then is still reported.
+     *
+     * @param changes calls the setters of this condition
+     */
+    public void applyChanges(Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChangeDepth--;
+            if (mChangeDepth == 0) {
+                flushPendingUpdate();
+            }
+        }
+    }
+
+    private void flushPendingUpdate() {
+        if (!mHasPendingUpdate) {
+            return;
+        }
+        // Cleared first, so that a listener calling setters starts from a clean state.
+        boolean isDataChanged = mIsPendingDataChanged;
+        mHasPendingUpdate = false;
+        mIsPendingDataChanged = false;
+        update(isDataChanged);
+    }
+
     private void update(boolean isDataChanged) {
+        if (mChangeDepth > 0) {
+            mHasPendingUpdate = true;
+            mIsPendingDataChanged |= isDataChanged;
+            return;
+        }
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(isDataChanged);
         }
@@ -197,5 +241,11 @@
         void setOnTurnRestrictionChangeListener(NTOnTurnRestrictionStatusChangeListener listener) {
             // Nothing.
         }
+
+        @Override
+        public void applyChanges(Runnable changes) {
+            // No listener to hold back, and the shared instance should keep no group state.
+            changes.run();
+        }
     }
 }
